The photo viewer forgets which photo the driver is looking at. Open it on one photo, swipe to another, and let the screen be recreated: the pager jumps back to the photo it was opened with. If only the view is rebuilt, it does not return to the last photo either. The viewer should come back to the page that was last shown. While a new photo list is being applied, the view model should also not be told about a photo that is not on screen, because the description and the delete button follow that report. Opening at a given position must work as before.

The viewer has two pieces of state that should agree: the page the pager shows and the photo the view model believes is current. At present neither is owned properly. The page is only steered once, from the arguments, and the photo is reported from a tab listener that is rebuilt for every list. I want the fragment to hold the shown page itself and to report photos from that one place.

The lost page comes from `isInitializing`. It is a field of the fragment that starts as true, and the `submitList` callback uses it to decide whether to call `setCurrentItem` with the value under `keyImagePosition`. That value is the starting index and never changes afterwards. Nothing in this code records where the driver has swiped to, so there is nothing better to go back to.

Take a viewer opened at index 1, where the driver swipes to index 3 and the activity is recreated. The new fragment instance has `isInitializing` set to true and the same arguments, so the first submitted list moves the pager to index 1. With the new lines, `onSaveInstanceState` has stored 3, `onCreate` reads 3 back into `shownPosition`, and the first applied list moves the pager to index 3.

The same flag fails in the opposite way when the fragment instance survives but its view does not, as happens on a back stack. Then `isInitializing` is already false, so the fresh pager gets no jump at all and probably sits on its first page. The flag describes the view, yet it lives as long as the fragment. I therefore make it a local variable of `initPhotoViewPager`, which creates a new adapter and so needs one positioning per call.

The pager saves its own state, so I consider relying on that. However, it is given an empty adapter here and the photos arrive later through a flow, so by the time there are pages to restore, its saved index has probably been clamped away. Even if it survived, the callback would override it with the argument in a new instance. An explicit saved index avoids depending on that ordering.

`onCreate` is the right place to choose the starting page, because it runs once per instance. A saved index wins, then the argument, then 0. A first opening has no saved state, so it still gets the position passed to `getBundle`, which is how the view model navigates here. A fragment without arguments still starts on the first page.

The reporting side needs the same care. Each emission clears all tab listeners and adds a new one that captures the new list, and only then calls `submitList`. The adapter probably computes its difference in the background, so for a short time the pages belong to the old list while the listener indexes the new one. With photos A, B and C shrinking to A and C, a selection of tab 1 in that window reports C although the pager still shows B.

That mismatch matters because the delete button works on the view model's current photo. I close the window by emptying `shownPhotos` before `submitList` and filling it in the commit callback. A page selected in between finds no photo and reports nothing. Nothing is lost, because the commit callback always reports the page the pager is on once the list is in place.

The opening sequence benefits from the same rule. When the first list arrives, `TabLayoutMediator` creates the tabs and most likely selects the first one before the pager moves, so opening at index 2 can report photo 0 and then photo 2. In the new callback the jump happens while `shownPhotos` is still empty. Only afterwards is the list assigned, so the first report is photo 2.

I move the reporting from the tab layout to a `ViewPager2.OnPageChangeCallback`. The tabs are only an indicator of the pager, and the pager is what the driver swipes, so it is the more direct source. The callback does not capture a list, so one object can serve every emission. It also means `clearOnTabSelectedListeners` is no longer needed, a call that removes the mediator's own listener along with ours. `attach` and `configureTab` keep their present form.

A page callback alone is not enough, though. When B is deleted from A, B and C while page 1 is shown, the pager stays on index 1 and has no reason to announce a new page, although the photo there is now C. The tab listener covers this today only because the tabs are rebuilt. The explicit report after each applied list covers it in the new code, and the result is still C.

Positions outside the list need attention in two spots. If the last photo is deleted while it is shown, `currentItem` may still hold the old index when the callback runs, so I limit it to `it.lastIndex`; from three photos at index 2 that gives index 1 of the two that remain. A saved index beyond a shorter list is limited by `setCurrentItem` itself. `reportPhotoAt` uses `getOrNull`, which keeps the tolerance of the old `tab.position < it.size` check.

The commit callback may run after the view is gone, so it works on a captured `pager` instead of going through `binding` again. The page callback is a property of the fragment and outlives each view, so `onDestroyView` unregisters it before calling `super`, while the binding is certainly still usable. `onSaveInstanceState` touches only the integer field, which matters because it can run when no view exists.

A test should open the viewer at index 1, swipe to index 3, recreate the fragment and expect index 3 and its photo in `interactWith`. A second one should rebuild only the view and expect the same. A third should open at index 2 and check that no other photo is reported first. A last one should delete the middle and then the final photo, and check that the reported photo matches the visible page each time.

@@ -2,15 +2,17 @@
  * Shows an order's saved photos in a swipeable pager with a dot indicator, kept in step with a
  * shared PhotoViewModel. On view creation it sets the page state to viewer, binds the view model
  * and starts two coroutines tied to the view lifecycle. One feeds each emitted photo list to the
- * pager adapter and re-registers the tab listener that reports the selected photo to the view
- * model. The other fills the type label, description and delete button from the view model's
- * current photo.
+ * pager adapter and, once the list is applied, reports the photo on the shown page to the view
+ * model, as the page callback does on every swipe. The other fills the type label, description and
+ * delete button from the view model's current photo. The shown page is kept in the instance state,
+ * so a recreated viewer returns to it.
  */
 package melneren.driver.mobileapp.camera.view.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.launch
@@ -28,10 +30,13 @@
 
     companion object {
         /**
-         * Key under which getBundle stores the starting photo index. It is read only once, in the
-         * first submitList callback.
+         * Key under which getBundle stores the starting photo index. It is read only in onCreate,
+         * when there is no saved page to return to.
          */
         private const val keyImagePosition: String = "param"
+
+        /** Key under which the shown page is kept in the instance state. */
+        private const val keyShownPosition: String = "shownPosition"
 
         fun getBundle(position: Int): Bundle {
             val bundle = Bundle()
@@ -43,14 +48,32 @@
     override val layoutResId: Int = R.layout.fragment_photo_viewer
     val viewModel: PhotoViewModel by sharedViewModel()
 
-    /**
-     * Stays true until the first list is submitted, so later list updates do not pull the pager
-     * back to the argument position.
-     */
-    private var isInitializing = true
+    /** Page last reported to the view model. A rebuilt view starts on it. */
+    private var shownPosition = 0
+
+    /** Photos behind the current pages. Empty while a new list is being applied. */
+    private var shownPhotos: List<OrderPhoto> = emptyList()
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reportPhotoAt(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPosition = savedInstanceState?.getInt(keyShownPosition)
+            ?: arguments?.getInt(keyImagePosition)
+            ?: 0
+    }
+
     private fun initPhotoViewPager() {
         val adapter = PhotoViewerPagerAdapter()
-        binding.viewPagerImages.adapter = adapter
+        val pager = binding.viewPagerImages
+        pager.adapter = adapter
+        pager.registerOnPageChangeCallback(pageCallback)
+        // Local, because every new view has to be moved to the shown page once.
+        var isPositionPending = true
         viewLifecycleOwner.lifecycleScope.launch(BaseCoroutine.ui) {
             TabLayoutMediator(
                 binding.indicator, binding.viewPagerImages, ::configureTab
@@ -59,48 +82,18 @@
                 // An empty list calls onArrowBtnClick instead of showing an empty pager.
                 if (it.isEmpty()) viewModel.onArrowBtnClick()
                 else {
-                    // The listener captures this emission's list, so the previous listener is
-                    // removed first. Otherwise older listeners would keep indexing outdated lists.
-                    binding.indicator.clearOnTabSelectedListeners()
-                    binding.indicator.addOnTabSelectedListener(object :
-                        TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            // Guards against tab positions outside the list. For example, tab 3
-                            // with a three-photo list is ignored.
-                            if (tab.position < it.size) {
-                                viewModel.interactWith(
-                                    it[tab.position]
-                                )
-                            }
+                    // Pages and list disagree until the list is applied, so page changes in
+                    // between must not report a photo.
+                    shownPhotos = emptyList()
+                    adapter.submitList(it) {
+                        if (isPositionPending) {
+                            isPositionPending = false
+                            pager.setCurrentItem(shownPosition, false)
                         }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                        }
-
-                        // Reselecting the same tab reports its photo again, the same as a
-                        // selection.
-                        override fun onTabReselected(tab: TabLayout.Tab) {
-                            if (tab.position < it.size) {
-                                viewModel.interactWith(
-                                    it[tab.position]
-                                )
-                            }
-                        }
-                    })
-
-                    adapter.submitList(it) {
-                        // jump to the requested photo only on the first list submission
-                        if (isInitializing) {
-                            isInitializing = false
-                            // Without arguments the pager stays on its first page.
-                            arguments?.let {
-                                binding.viewPagerImages.setCurrentItem(
-                                    it.getInt(keyImagePosition),
-                                    false
-                                )
-                            }
-                        }
+                        shownPhotos = it
+                        // The same page may now hold another photo, which the pager does not
+                        // announce. After a deletion its index may still be past the end.
+                        reportPhotoAt(pager.currentItem.coerceAtMost(it.lastIndex))
                     }
                 }
             }
@@ -114,6 +107,13 @@
                 )
             }
         }
+    }
+
+    /** Remembers the page and reports its photo. Positions without a photo are ignored. */
+    private fun reportPhotoAt(position: Int) {
+        val photo = shownPhotos.getOrNull(position) ?: return
+        shownPosition = position
+        viewModel.interactWith(photo)
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
@@ -143,4 +143,15 @@
         binding.viewModel = viewModel
         initPhotoViewPager()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyShownPosition, shownPosition)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to the fragment and outlives this view's pager.
+        binding.viewPagerImages.unregisterOnPageChangeCallback(pageCallback)
+        super.onDestroyView()
+    }
 }
